gRPC tooling, server logs and descriptors identify a method by its full name, such as /demo.Greeter/SayHello or demo.Greeter.SayHello. A gRPC service in a project only finds methods by short name, so getOperationByName returns null for text copied from those places, and nothing on the service says what its methods' paths are.

Let getOperationByName also accept full names, with or without the leading slash, while exact short names keep priority. Let a service list its method paths in operation order. Services without a package need a proper full name too: getFullName should give just Greeter, with no package part or dot.

The lookup in getOperationByName is a single stream over methods that keeps the first one whose getName equals the argument and otherwise yields null. That is right for a short name, but the short name is only half of how gRPC identifies a method. On the wire, a call to SayHello on the service Greeter in package demo goes to /demo.Greeter/SayHello, and a protobuf descriptor calls the same method demo.Greeter.SayHello. Someone who copies either string into a script gets null, even though the service holds the method.

The service already has most of the pieces. getFullName joins package and name with a dot, which is exactly the service part of both forms. What is missing is a step that recognises that part at the front of the text, takes it off and looks up the remainder. Because the knowledge of package and name sits on the service, this is the natural home for it, rather than having every caller cut strings apart.

I put the new behaviour behind getOperationByName instead of adding a separate public lookup. Callers who already hold a service know that method, and the text they pass is still a name, just a longer one. A second lookup would force them to decide beforehand which kind of text they have, which is the very thing they usually do not know when it comes from a log or a data file.

The order of the two attempts matters. The exact match runs first, through a small private helper containing the same stream expression, and its result is returned at once if there is one. So every argument that finds a method today finds the same method afterwards, including a method whose name happens to contain a dot or a slash. Only an argument that gives null today can reach the second attempt.

Take package demo, service Greeter and one method SayHello. With the present line, "SayHello" finds the method, while "/demo.Greeter/SayHello" is compared whole against "SayHello", fails, and gives null. With the new lines the exact attempt fails in the same way, then the leading slash is dropped, "demo.Greeter/" is recognised as the prefix, and the remaining "SayHello" finds the method. "demo.Greeter/SayHello" and "demo.Greeter.SayHello" end up in the same place.

I compare against the complete service name plus its separator, rather than cutting at the last slash and ignoring what comes before. Cutting would be shorter, but "/demo.Other/SayHello" would then resolve on Greeter, which is a wrong answer and worse than none. Including the separator in the prefix also keeps "demo.GreeterV2/SayHello" from matching. For "demo.Greeter.V2/SayHello" the dotted form does match the prefix, but it leaves "V2/SayHello", which is not a method name in this example, so the result is still null.

The leading slash belongs only to the path form. A string such as "/demo.Greeter.SayHello" is neither a path nor a descriptor name, so I leave it unresolved instead of guessing. Null and empty arguments stay harmless: equals(null) is false in the exact attempt, and the prefix step returns null for them before it touches the string. Comparison stays case sensitive throughout, as gRPC names are.

The weak spot is getFullName itself. It concatenates getPackage, a dot and getName without looking at the package, yet proto files may leave the package out. For a service Greeter with an empty package the present line gives ".Greeter", and with a null package it gives "null.Greeter". Neither is the name gRPC uses, which is plain "Greeter". If I built the prefix on that value, "/Greeter/SayHello" would never resolve, so the new line returns the bare name when the package has no content. With package demo the result is still "demo.Greeter".

I considered leaving getFullName alone and computing a corrected prefix privately, since its result is public. That would leave the class with two different ideas of its own full name, and the wrong one would be the public one. The change is visible only to callers dealing with a service without a package, and the task asks for it. It still has to be checked that nobody compensates for the leading dot or uses that string as a key; I think that is unlikely, because the string matches nothing in gRPC.

The other direction is the list of paths. I add a public method next to getOperationList that builds "/", the full service name, "/" and the method name for each entry of methods. The field's comment says the list is kept in config order, and streaming over it preserves that, so entry i of the result belongs to getOperationAt(i). It returns strings for the whole service rather than taking a GrpcMethod, because with an argument I would have to decide what a method belonging to another service means. The paths are computed on each call, so they follow the current package and names; if an item is renamed in the project, the path shows that new name, as getFullName already does.

Existing users of the class should not notice much. The request transport asks the service for its secure transport flag and its definition context, and the factory only constructs it; none of that goes through the name lookup. No config element is read or written beyond the package and names already in use, so saved projects are unaffected. The signatures of getOperationByName and getFullName stay as they are.

A test should pin down the three full forms of demo.Greeter resolving to the same GrpcMethod instance as "SayHello", and null for another service's path, for an unknown method under the right prefix, and for null and empty text. It should also cover a method whose own name looks like a full name, to hold the priority of the exact match. A service without a package deserves its own case: getFullName gives "Greeter", the listed path is "/Greeter/SayHello", and passing that path back finds the method. A round trip over all listed paths, compared by index with getOperationAt, covers the order when method names are distinct.

@@ -4,6 +4,8 @@
  * created lazily from the definition URL. resetConfigOnMove repoints, in order, the service
  * config, its auth adapter, any cached definition parts and each child method by position. release
  * frees the auth holder, then the base item, then the definition context if one was created.
+ * Methods are found by their own name or by their full gRPC name, and the service can list the
+ * gRPC paths of all its methods.
  */
 package com.eviware.soapui.impl.grpc;
 
@@ -28,11 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class GrpcService extends AbstractInterface<GrpcServiceConfig, GrpcMethod> implements PackagedInterface, AuthProfileHolderContainer {
+
+    /**
+     * Separates the parts of a gRPC path, as in "/demo.Greeter/SayHello".
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Separates the parts of a protobuf full name, as in "demo.Greeter.SayHello".
+     */
+    private static final String NAME_SEPARATOR = ".";
 
     /**
      * Kept in config order, so position i matches getMethodArray(i); resetConfigOnMove relies on
@@ -65,6 +77,45 @@
 
     @Override
     public GrpcMethod getOperationByName(String name) {
+        // A method with exactly this name always wins. Only when there is none is the text read as
+        // a full gRPC name. The result is null when neither reading matches.
+        GrpcMethod exactMatch = findMethod(name);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        String methodName = extractMethodName(name);
+        return methodName == null ? null : findMethod(methodName);
+    }
+
+    /**
+     * Returns what follows this service's full name in "/demo.Greeter/SayHello",
+     * "demo.Greeter/SayHello" or "demo.Greeter.SayHello", or null when the text does not start
+     * with this service's full name.
+     */
+    @Nullable
+    private String extractMethodName(String fullMethodName) {
+        if (StringUtils.isNullOrEmpty(fullMethodName)) {
+            return null;
+        }
+
+        boolean isAbsolutePath = fullMethodName.startsWith(PATH_SEPARATOR);
+        String candidate = isAbsolutePath ? fullMethodName.substring(PATH_SEPARATOR.length()) : fullMethodName;
+
+        String pathPrefix = getFullName() + PATH_SEPARATOR;
+        if (candidate.startsWith(pathPrefix)) {
+            return candidate.substring(pathPrefix.length());
+        }
+
+        // The dotted form is a descriptor name, not a path, so it never has a leading slash.
+        String namePrefix = getFullName() + NAME_SEPARATOR;
+        if (!isAbsolutePath && candidate.startsWith(namePrefix)) {
+            return candidate.substring(namePrefix.length());
+        }
+        return null;
+    }
+
+    @Nullable
+    private GrpcMethod findMethod(String name) {
         // Returns the first method with exactly this name, or null when none matches.
         return methods.stream().filter(method -> method.getName().equals(name)).findFirst().orElse(null);
     }
@@ -78,6 +129,15 @@
     @Override
     public List<GrpcMethod> getOperationList() {
         return new ArrayList<>(methods);
+    }
+
+    /**
+     * Lists the gRPC path of each method, for example "/demo.Greeter/SayHello". Position i belongs
+     * to getOperationAt(i).
+     */
+    public List<String> getMethodPaths() {
+        String pathPrefix = PATH_SEPARATOR + getFullName() + PATH_SEPARATOR;
+        return methods.stream().map(method -> pathPrefix + method.getName()).collect(Collectors.toList());
     }
 
     @Override
@@ -120,8 +180,12 @@
 
     public String getFullName() {
         // Joins package and service name with a dot; for example, package "demo" and name
-        // "Greeter" give "demo.Greeter".
-        return getPackage() + "." + getName();
+        // "Greeter" give "demo.Greeter". A service without a package is known by its name alone.
+        String packageName = getPackage();
+        if (!StringUtils.hasContent(packageName)) {
+            return getName();
+        }
+        return packageName + NAME_SEPARATOR + getName();
     }
 
     @Override
